The live room member list shows people in whatever order it is given, so in a busy room the host and the viewer's own row can sit anywhere and have to be hunted for. The host should come first, then the signed-in user, then everyone else in the order supplied. Marks and screen icons should follow the same rules as now. When a row is tapped, the reported position must still be the member's place in the supplied list, not on screen. If no signed-in user is available, the list should still appear, host first, with nobody marked as oneself.

The adapter copies the list it receives straight into mDatas and binds row N from element N. Nothing ranks the members, so the two rows a viewer looks for most often, the host's and their own, land wherever the supplied order puts them. The marks "(主持人)" and "(我)" tell a viewer which row is which, but only once that row has been found.

The knowledge needed for ordering already exists, but it lives in the wrong place. The bind step compares each member's id with roomOwnerId and with the signed-in user's id, inside nested branches that set the mark and the screen icon as they go. By then the row's place is fixed. Ordering needs the same two comparisons earlier, when the data arrives, so I want the classification done once there and its result kept with the row.

There are four cases in those branches: the host looking at their own row, the host seen by someone else, the viewer's own row when they are not the host, and everybody else. I make them a small private enum, declared in display order, each constant carrying its mark text. An enum compares by declaration order, so the ranking and the marks come from one definition and cannot drift apart. At most one of the two host cases applies to any given viewer, so their order relative to each other has no practical effect.

I could leave the nested branches alone and add a separate comparison just for sorting. That is a smaller step, but it leaves two copies of the host and self tests, and a later change to one could put a member at the top without the matching mark. Asking the fragment to sort before calling setData is another option, but the adapter already holds roomOwnerId and already consults UserSessionManager, so it is the natural owner of this rule.

The click position is the part most easily broken. Today onMemberClick receives the bind position, which equals the index in the list passed to setData because the copy keeps its order. Once rows are rearranged, those two numbers differ. LiveMemberListDialogFragment passes mVideoViewList to setData and registers a listener, and it may well use the position to index that same list; whether it does still has to be checked. Reporting the supplied index is safe either way, so each row remembers where its member came from, and I spell out that meaning on the listener method.

Take roomOwnerId 7, a signed-in user with id 4 and supplied ids 9, 4, 7, 12. Under the present lines the rows read 9, 4, 7, 12, and the host is third. Under the new lines they read 7, 4, 9, 12, with "(主持人)" on the first and "(我)" on the second when their profiles resolve. Tapping the host's row passes position 2 both before and after, even though that row now sits at display position 0.

Now let 7 be the signed-in user, with isRoomOwner true and the same supplied ids. The order becomes 7, 9, 4, 12. The first row is marked "(主持人,我)" and has its screen icon hidden, while the other three show theirs, exactly as the present branches decide. No separate self row follows, because the host and the viewer are the same member.

The icon rule collapses neatly. In three of the four cases the icon is visible when isRoomOwner is true and gone otherwise; only the host's own row inverts that. A single conditional expresses it, including the odd combination where the ids say the viewer is the host but isRoomOwner is false: the icon is visible there today and stays visible. I keep that behaviour, since changing who sees the icon is a different question from where a row sits.

Sorting must not shuffle ordinary participants. Collections.sort is documented as stable, so members with the same role keep their supplied order, and repeated entries for one id stay in sequence within their group. The sort runs on freshly built rows, so the caller's own list is never reordered; that matters because the fragment keeps that list as a field and may read it again.

A null element in the list is tolerated today, since binding returns early when the bean is null. Classification now happens before binding, so it has to tolerate one too. I rank a null element with the ordinary members, which keeps it out of the top places and leaves the early return to deal with it. Its presence still counts towards the indexes of the members after it, so their reported positions remain correct.

The signed-in user needs care because the lookup moves. The present code calls getId on the result of UserSessionManager.getUserInfo without a check, so a missing user makes binding throw as soon as a member's profile resolves. With the lookup in setData, an unchecked call could fail before any row is shown. Treating a missing user as matching nobody gives a usable list: the host is still first, and no row claims to be the viewer.

Moving the lookup also means the role is settled at setData rather than at each bind. If the session user changed while the list was open, the marks would stay as they were until the next setData. For a list inside a live room that is probably acceptable, and it has a benefit: a row's place and its mark always come from the same answer. The names and avatars are still fetched at bind through RongYunUtils, so they are unaffected.

The click handler no longer captures the bind position, so the lint suppression on that parameter has nothing left to suppress and can go. The one on setData stays, because the full refresh with notifyDataSetChanged stays: rows can move anywhere between two calls, and a complete rebind is the simple, correct answer here. The header comment also has to change, since it says each bind performs the id comparisons.

Tests should pin the order for a viewer who is the host and for one who is not, stable order among the rest, and the supplied index arriving in onMemberClick for a row that has moved. They should also cover a missing signed-in user, a null element, an unmatched roomOwnerId, and the screen icon for all four roles under both values of isRoomOwner. Calling setData with null must still leave the rows alone, and an empty list must still clear them. One more check is that the list passed in keeps its own order afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of a live meeting room, each with a name, an avatar, a role mark and a screen
- * icon, where the name and avatar come from RongYunUtils rather than from MeetingMemberInfo. Each
- * bind compares the member's user id with roomOwnerId and with the signed-in user's id from
- * UserSessionManager to pick the mark, and uses isRoomOwner to decide the screen icon. The last
- * row hides its divider. setData replaces the rows unless it is given null, and a tap on a row
- * goes to the OnLiveMemberClickListener.
+ * icon, where the name and avatar come from RongYunUtils rather than from MeetingMemberInfo.
+ * setData replaces the rows unless it is given null. It compares each member's user id with
+ * roomOwnerId and with the signed-in user's id from UserSessionManager to find the member's role,
+ * and shows the host first, then the signed-in user, then the others in the order given. The role
+ * picks the mark and, together with isRoomOwner, the screen icon. The last row hides its divider.
+ * A tap on a row goes to the OnLiveMemberClickListener.
  */
 package com.app.huataolife.chat.adapter;
 
@@ -29,12 +30,46 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import app.rongyun.RongYunUtils;
 
 public class LiveMemberListAdapter extends RecyclerView.Adapter {
+    /**
+     * What a member is to the person viewing the list, with the mark shown beside the name. The
+     * constants are declared in display order, and the rows are sorted by it.
+     */
+    private enum MemberRole {
+        HOST_SELF("(主持人,我)"),
+        HOST("(主持人)"),
+        SELF("(我)"),
+        MEMBER("");
+
+        final String mark;
+
+        MemberRole(String mark) {
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * A member together with its role and its index in the list that was given to setData.
+     */
+    private static class MemberRow {
+        final MeetingMemberInfo bean;
+        final int sourcePosition;
+        final MemberRole role;
+
+        MemberRow(MeetingMemberInfo bean, int sourcePosition, MemberRole role) {
+            this.bean = bean;
+            this.sourcePosition = sourcePosition;
+            this.role = role;
+        }
+    }
+
     private LayoutInflater mInflater;   //做一个View
     private Context mContext;
     /**
@@ -47,7 +82,10 @@
      * screen icon.
      */
     private boolean isRoomOwner = false;
-    private List<MeetingMemberInfo> mDatas = new ArrayList<>();
+    /**
+     * The rows in display order, which can differ from the order given to setData.
+     */
+    private List<MemberRow> mDatas = new ArrayList<>();
 
     public LiveMemberListAdapter(Context context,Long roomOwnerId,boolean isRoomOwner) {
         mInflater = LayoutInflater.from(context);   //将布局转化为View
@@ -62,8 +100,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        MeetingMemberInfo bean = mDatas.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MemberRow row = mDatas.get(position);
+        MeetingMemberInfo bean = row.bean;
         if (bean == null) return;
         LiveMemberViewHolder viewHolder = (LiveMemberViewHolder) holder;
         // The name and avatar come from RongYunUtils, looked up by the user id as text. When it
@@ -73,46 +112,8 @@
         if(info!=null){
             viewHolder.name.setText(info.getName());
             ImageLoader.load(mContext, viewHolder.userIcon, info.getPortraitUri());
-            // The signed-in user must be available here, because getId is called on it without a
-            // check.
-            com.app.huataolife.pojo.ht.UserInfo userInfo = UserSessionManager.getUserInfo(mContext);
-            // Objects.equals compares the values of the boxed ids, whereas == on two Long objects
-            // compares references once the values are outside the small cached range.
-            if(Objects.equals(roomOwnerId,bean.getUserId())){
-                // The host row seen by the host reads "(主持人,我)", and its screen icon shows only
-                // when isRoomOwner is false.
-                if(Objects.equals(userInfo.getId() ,bean.getUserId())){
-                    viewHolder.markText.setText("(主持人,我)");
-                    if(isRoomOwner){
-                        viewHolder.screenIcon.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.screenIcon.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    // The host row seen by anyone else reads "(主持人)", and its screen icon follows
-                    // isRoomOwner.
-                    viewHolder.markText.setText("(主持人)");
-                    if(isRoomOwner){
-                        viewHolder.screenIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.screenIcon.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                // Example: with isRoomOwner true and roomOwnerId 7, member 9's row shows the
-                // screen icon. Its mark reads "(我)" if 9 is the signed-in user and is empty
-                // otherwise.
-                if(isRoomOwner){
-                    viewHolder.screenIcon.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.screenIcon.setVisibility(View.GONE);
-                }
-                if(Objects.equals(userInfo.getId() ,bean.getUserId())){
-                    viewHolder.markText.setText("(我)");
-                }else {
-                    viewHolder.markText.setText("");
-                }
-            }
+            viewHolder.markText.setText(row.role.mark);
+            viewHolder.screenIcon.setVisibility(showsScreenIcon(row.role) ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.name.setText("");
             ImageLoader.load(mContext, viewHolder.userIcon, R.mipmap.icon_user_default);
@@ -133,7 +134,7 @@
                 // A tap stops here when ClickDebouncer's check on the row's id returns true.
                 if (new ClickDebouncer().check(v.getId())) return;
                 if (null!=onAdapterClickListener){
-                    onAdapterClickListener.onMemberClick(bean,position);
+                    onAdapterClickListener.onMemberClick(bean,row.sourcePosition);
                 }
             }
         });
@@ -151,9 +152,49 @@
         // them.
         if (data != null) {
             mDatas.clear();
-            mDatas.addAll(data);
+            mDatas.addAll(buildRows(data));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Wraps the members in rows and sorts them by role. The sort is stable, so members with the
+     * same role keep the order of the given list, which itself is left as it is.
+     */
+    private List<MemberRow> buildRows(List<MeetingMemberInfo> data) {
+        com.app.huataolife.pojo.ht.UserInfo userInfo = UserSessionManager.getUserInfo(mContext);
+        List<MemberRow> rows = new ArrayList<>(data.size());
+        for (MeetingMemberInfo bean : data) {
+            rows.add(new MemberRow(bean, rows.size(), roleOf(bean, userInfo)));
+        }
+        Collections.sort(rows, new Comparator<MemberRow>() {
+            @Override
+            public int compare(MemberRow first, MemberRow second) {
+                return first.role.compareTo(second.role);
+            }
+        });
+        return rows;
+    }
+
+    private MemberRole roleOf(MeetingMemberInfo bean, com.app.huataolife.pojo.ht.UserInfo userInfo) {
+        if (bean == null) return MemberRole.MEMBER;
+        // Objects.equals compares the values of the boxed ids, whereas == on two Long objects
+        // compares references once the values are outside the small cached range.
+        boolean isHost = Objects.equals(roomOwnerId, bean.getUserId());
+        // Without a signed-in user, no row is the viewer's own.
+        boolean isSelf = userInfo != null && Objects.equals(userInfo.getId(), bean.getUserId());
+        if (isHost) {
+            return isSelf ? MemberRole.HOST_SELF : MemberRole.HOST;
+        }
+        return isSelf ? MemberRole.SELF : MemberRole.MEMBER;
+    }
+
+    /**
+     * The host's own row shows the screen icon only when isRoomOwner is false. Every other row
+     * shows it only when isRoomOwner is true.
+     */
+    private boolean showsScreenIcon(MemberRole role) {
+        return role == MemberRole.HOST_SELF ? !isRoomOwner : isRoomOwner;
     }
 
     public class LiveMemberViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +227,9 @@
     }
 
     public interface OnLiveMemberClickListener {
+        /**
+         * The position is the member's index in the list given to setData, not the row on screen.
+         */
         void onMemberClick(MeetingMemberInfo bean,int position);
     }
 }
